The player cannot be muted in a way that lasts. Setting the volume to 0 permanently overwrites the user's stored volume. Setting it to 0 temporarily is undone as soon as the volume is turned down or restored, because that goes back to the stored volume and playback becomes audible again.

Add muting to the player adapter. It should stay silent through volume changes and volume-down, leave the stored volume alone, and still accept new volume settings. Unmuting should return to the volume last asked for. Callers should be able to read, set and toggle the muted state, and be told when it changes. Unmuted behaviour must not change.

The adapter has one way to change loudness, setVolume, and one modifier on top of it, the isVolumeDown flag. setVolume resolves the input to a base volume, stores that base in paramRepository.mediaVolume unless the call is temporary, multiplies it by volumeRate and, while the volume is down, by DOWN_VOLUME_RATE. The result goes into the protected realVolume and is also returned. Nothing in this calculation represents silence as a state of its own.

A caller that wants silence today therefore has to pass 0 as a volume, and both ways of doing so fail. With isTemporary set to false, 0 is written to paramRepository.mediaVolume, so the level the user chose is lost and the caller would have to remember it. With isTemporary set to true the stored value survives, but the silence lasts only until something else calls setVolume.

That something else already exists in this class. setVolumeDown ends with setVolume(-1f, true), and a negative input selects the stored volume. Take a stored volume of 0.5, a volumeRate of 1 and a temporary volume of 0. Calling setVolumeDown(true) returns 0.5 times 0.2, which is 0.1, so a player that was silent becomes audible. The following setVolumeDown(false) returns 0.5, which is full stored loudness.

The cause is that silence is expressed as an input, and every later input replaces it. Muting belongs beside isVolumeDown, as a flag that is consulted when the real volume is calculated. I add isMuted with a private setter and move the multiplication into calculateRealVolume, where the muted case comes first and yields MUTED_VOLUME, which is 0. The other two branches keep the same products as the present if and else, so an unmuted player gets the same numbers as before.

With the same stored 0.5 and volumeRate of 1, setVolumeMute(true) returns 0. setVolumeDown(true) and setVolumeDown(false) then both return 0 as well, although isVolumeDown is still updated by each call. setVolumeMute(false) finally returns 0.5. If the volume is still down when muting ends, the result is 0.1, because the two flags are independent and unmuting does not cancel the volume-down state.

One alternative is to set volumeRate to 0 while muted. It needs less code, but volumeRate is a public property that carries a magnification of its own, so muting would have to save and restore it, and any caller assigning it in the meantime would end the silence. A separate flag avoids that conflict and gives a user interface something unambiguous to read.

The next question is what unmuting returns to. Calling setVolume(-1f, true), as setVolumeDown does, would always select the stored volume and drop a temporary one. With 0.5 stored and a temporary volume of 0.3 in force, muting and unmuting would jump from 0.3 to 0.5. So setVolume records the request in requestedVolume, and setVolumeMute passes that value back in. In this example the player returns to 0.3.

For a non-temporary call I record STORED_VOLUME rather than the number, because the repository already holds that number and should remain its only source. If something else assigns paramRepository.mediaVolume later, unmuting then picks up the newer value. requestedVolume also starts as STORED_VOLUME, so muting and unmuting before any volume has been set uses the repository value, not the initial realVolume of 1.0.

Volume changes made while muted must not be lost. setVolume(0.8f, false) during muting still writes 0.8 to paramRepository.mediaVolume, because persistence happens before the real volume is calculated. It returns 0 at that moment, and unmuting gives 0.8 when volumeRate is 1. I considered letting such a call end the muting, but setVolume has no means of telling a user's slider from an automatic adjustment, so leaving the muted state stays an explicit decision of the caller.

setVolumeDown keeps its present meaning in one respect that deserves attention: it discards a temporary volume and goes back to the stored one. The same holds while muted, because its call to setVolume records STORED_VOLUME as the latest request. A sequence of volume calls therefore ends at the same level whether or not a mute was active in between. I only replace the literal -1f with the named constant there, since two more places now depend on that meaning.

setVolumeMute must go through the open setVolume instead of assigning realVolume directly. ExoPlayerAdapter and MediaPlayerAdapter extend this class, and they probably override setVolume to hand the result to the actual player; that still has to be checked, together with whether they call the base implementation. If they do, muting reaches the player without any work in the subclasses. Because realVolume also becomes 0, a subclass that reads it when it prepares another player should start that one silent too.

A control that shows the muted state needs to hear about changes made elsewhere, so I add muteListener in the same nullable lambda form as the reset listener next to it. It fires after the volume has been applied, and only when the flag really changes. A repeated setVolumeMute(true) still applies the volume again, which is harmless, but sends no second notification. toggleVolumeMute covers a single button and simply passes on the negated flag.

The visible difference for existing callers is limited to the muted state: setVolume and setVolumeDown can then return 0 for a non-zero volume. Nobody can be in that state without calling one of the new functions, because isMuted starts as false. The comment on setVolume has to say this, since its return value is described as the real volume. I do not persist the muted state, as that would need a new setting in the repository and a decision about silent starts.

Tests can use a small concrete subclass and a fake repository. They should pin that muting returns 0 and leaves mediaVolume at 0.5, that turning the volume down and up stays at 0, and that unmuting while down gives 0.1. Further cases are the temporary 0.3 coming back, 0.8 set during muting being stored and then applied, and the listener being called once for two identical calls. An unmuted check with input 0.5 and volumeRate 0.8 should still give 0.4, or 0.08 when down, within a float tolerance.

@@ -27,11 +27,21 @@
          * Fraction of the volume kept while the volume is turned down.
          */
         private const val DOWN_VOLUME_RATE = 0.2f
+        /**
+         * Input volume that selects the stored media volume.
+         */
+        private const val STORED_VOLUME = -1f
+        /**
+         * Real volume while the player is muted.
+         */
+        private const val MUTED_VOLUME = 0f
     }
     /** Playback state listener */
     var playbackStateListener: (suspend (playbackState: Int, updateTag: String?) -> Unit)? = null
     /** Reset prepared media listener */
     var resetPreparedListener: ((ignoreLoop: Boolean) -> Unit)? = null
+    /** Mute listener, called after the volume is applied and only when the muted state changes */
+    var muteListener: ((isMuted: Boolean) -> Unit)? = null
 
     /** Media time lock */
     protected var timeLock = ReentrantReadWriteLock()
@@ -99,6 +109,16 @@
 
     /** Volume down  */
     private var isVolumeDown: Boolean = false
+
+    /** true if muted; independent of the volume-down state and of the stored volume */
+    var isMuted: Boolean = false
+        private set
+
+    /**
+     * Last requested volume, applied again when the muted state changes.
+     * It is STORED_VOLUME unless the last request was a temporary volume.
+     */
+    private var requestedVolume = STORED_VOLUME
 
     protected fun updatePlaybackState(state: Int, message: String? = null) {
         // The sync state is notified but not kept as the current state
@@ -309,6 +329,8 @@
 
     /**
      * Set volume.
+     * While muted, the volume is stored or remembered as usual, but the real volume stays 0
+     * until the player is unmuted.
      * @param inputVolume Volume
      * @param isTemporary true if set temporarily
      * @return Real volume
@@ -317,24 +339,21 @@
         // Negative input reuses the stored media volume and values above 1 are clamped to 1; 0 is
         // kept. The stored or clamped value is the one persisted, before volumeRate or the
         // volume-down factor is applied.
-        var realVolume =
-            when {
-                inputVolume < 0 -> paramRepository.mediaVolume
-                inputVolume > 1 -> 1f
-                else -> inputVolume
+        val volume = when {
+            inputVolume < 0 -> paramRepository.mediaVolume
+            inputVolume > 1 -> 1f
+            else -> inputVolume
         }
         if (!isTemporary) {
-            paramRepository.mediaVolume = realVolume
-        }
-        // Example: input 0.5 with volumeRate 0.8 gives 0.4, or 0.08 while the volume is turned
-        // down.
-        if (isVolumeDown) {
-            realVolume = realVolume * volumeRate * DOWN_VOLUME_RATE
-        } else {
-            realVolume *= volumeRate
-        }
-        this.realVolume = realVolume
-        return realVolume
+            paramRepository.mediaVolume = volume
+        }
+        // A persisted volume is read back from the repository when it is applied again, so only
+        // a temporary one has to be remembered here.
+        requestedVolume = if (isTemporary) inputVolume else STORED_VOLUME
+
+        val appliedVolume = calculateRealVolume(volume)
+        realVolume = appliedVolume
+        return appliedVolume
     }
 
     /**
@@ -344,9 +363,48 @@
      */
     fun setVolumeDown(isVolumeDown: Boolean): Float {
         this.isVolumeDown = isVolumeDown
-        // -1 takes the stored volume and is temporary, so only the multipliers change and nothing
-        // new is persisted.
-        return setVolume(-1f, true)
+        // The stored volume is taken and set temporarily, so only the multipliers change and
+        // nothing new is persisted. While muted, the result stays 0.
+        return setVolume(STORED_VOLUME, true)
+    }
+
+    /**
+     * Mute or unmute the player.
+     * The stored volume is not changed.
+     * @param isMute true to mute, false to return to the last requested volume.
+     * @return Real volume
+     */
+    fun setVolumeMute(isMute: Boolean): Float {
+        val isChanged = isMuted != isMute
+        isMuted = isMute
+        // The last request is applied again as temporary, so nothing new is persisted and a
+        // temporary volume is still in effect after unmuting.
+        val volume = setVolume(requestedVolume, true)
+        if (isChanged) {
+            muteListener?.invoke(isMute)
+        }
+        return volume
+    }
+
+    /**
+     * Switch between muted and unmuted.
+     * @return Real volume
+     */
+    fun toggleVolumeMute(): Float = setVolumeMute(!isMuted)
+
+    /**
+     * Calculate the real volume from the muted state, the magnification and the volume-down state.
+     * @param volume Volume before the multipliers are applied
+     * @return Real volume
+     */
+    private fun calculateRealVolume(volume: Float): Float {
+        // Example: volume 0.5 with volumeRate 0.8 gives 0.4, or 0.08 while the volume is turned
+        // down, or 0 while muted.
+        return when {
+            isMuted -> MUTED_VOLUME
+            isVolumeDown -> volume * volumeRate * DOWN_VOLUME_RATE
+            else -> volume * volumeRate
+        }
     }
 
     /**
